The outline cache decides whether a slot is empty, in use or idle partly before it takes its lock. When threads overlap, the idle sweep can close an outline that was used a moment ago, or close the same handle twice. Lookups and releases can also act on an outdated view of the slot.

Each decision about a slot should hold at the moment the slot changes. Results, exceptions and the idle limit should stay as they are for callers that do not overlap. The "Allocating outline cache" message should appear only when a handle is really stored.

The cache has one monitor, but it is used only for the updating step of each operation. get, release and alloc all look at handles[i] before they enter the synchronized block, and eventOccured makes its whole idle decision outside it. The block then checks part of the state again. Where that second check is complete, the early one is not needed. Where it is incomplete, the outcome is wrong, and the idle sweep is the place where that happens.

In eventOccured, three conditions select a slot: it holds a handle, its use count is zero, and the time since lastReleaseTimes[i] is greater than maxIdleMillis. Under the lock only the use count is read again. The idle time is not, so a slot that was taken and given back between the two tests still looks free, although its release time is now fresh.

Take the limit of 120000 ms and a slot holding 107, last released at time 0, with an event at 130000. The unlocked test passes, since 130000 is greater than 120000. Before the sweep gets the lock, another thread calls get, receives 107, and releases it, so the count is back to 0 and the release time is about 130000. The sweep now sees a count of 0, clears the slot and closes 107, which has been idle for practically no time.

With all three conditions evaluated inside the lock, the same inputs have only sound outcomes. If the other thread goes first, the sweep finds either a count of 1 or an idle time near 0, and leaves 107 in place. If the sweep goes first, the slot is already 0 when get looks, and get answers COMP_DATA_CACHEABLE_BUT_NOT_CACHED. No order remains in which a freshly used handle is closed.

A second fault shows up if two events are handled at once. Both passes can save 107 in mdHandle before either takes the lock. The first clears the slot; the second finds the count still 0, writes 0 again, and also sees that mdHandle differs from handles[i]. Both then call closeOutline_internal with 107. Whether the event service ever runs listeners in parallel still has to be checked, but this method should not depend on the answer.

That overlap can be worse. Suppose that after the first pass clears 107 a caller stores 109 and releases it before the second pass gets the lock. The second pass reads a count of 0, wipes 109 from the slot, and closes 107 once more. Nothing in the slot refers to 109 any longer, so the sweep can never close it. The cause is that the value being closed was read at a different moment from the value being cleared.

So I read the handle and clear it in the same hold of the lock, into a local that starts at 0. That local then carries the decision by itself: nonzero means this pass emptied the slot and owns the closing. I no longer need to compare mdHandle with handles[i] after leaving the lock, which is another unguarded read and says only that the slot differs, not who changed it. The freeCount local is never used in the loop, so I drop it along with the old structure.

The smaller remedy would be to repeat the idle test inside the existing block and keep the outer one as a quick filter. That cures the first example, but it leaves mdHandle saved outside and the ownership comparison in place, so the double close needs its own repair. The filter also saves very little, because entering an uncontended monitor once per slot on each event is cheap. One complete test is easier to reason about than two that must agree.

I do keep the closing itself outside the lock. closeOutline_internal probably does real work, and holding the single monitor through it would stall get, release and alloc for every slot, not just the one being freed. By then the slot is empty and the handle is known only to this pass, so nobody can obtain it from the cache. A failing close is still logged, and the loop still moves on to the next slot.

In get and release the early test is harmful in a quieter way. The arrays are plain, so Java gives no promise that an unlocked read sees what another thread has just written under the lock. A stale 0 makes get report an empty slot that is filled, and makes release throw "Component data is cacheable but not cached." without lowering the count. A count that is never lowered keeps the slot from ever being swept. The locked branch already gives the right answer for an empty slot in both methods, so the early test can simply go.

alloc has two loose ends. Its message is written on the strength of an unlocked test, so two callers arriving together with 107 and 109 can both announce an allocation although only one handle is kept. It also reads handles[i] for the return value after leaving the lock. I record inside the block whether this call stored its handle and which handle the slot holds, then log and return from those locals. The message therefore comes just after the store instead of just before it, and logging stays outside the monitor.

For callers the contract is untouched. The existing test expects alloc with 107 to return 107, a following alloc with 109 to return 107 as well, and get to return 107; under the new code the first call stores, the second only counts, and get counts once more. A release that has no matching get or alloc can still push the count below zero, as it can today. Deciding what such a call should do is a separate question about misuse, so I leave it alone.

The comments need to follow. The header says that handles and counts are only written under the lock, which understates the rule once the tests belong there too, and the text on the monitor leaves out lastReleaseTimes, which is now part of a guarded decision. The remark in get about checking again under the lock becomes false when there is only one check. I reword these so that the next person does not bring back a quick look outside the monitor.

A test should pin the sequential behaviour first: a handle released longer ago than the limit is closed exactly once and its slot reads as empty, while one that is in use or recently released survives an event. For the overlap, several threads can loop over get and release while others call eventOccured, with a metadata service that records each close. The assertions are that no handle is closed twice and none is closed while a thread holds it. Such a test cannot force every interleaving, so the argument from the single locked step still carries most of the weight.

@@ -6,7 +6,8 @@
  * counts a user, and release lowers the count and records the release time. eventOccured,
  * registered as an event listener, closes handles that have no users and have been idle longer
  * than the limit. All slot state is static, so every instance shares it and each construction
- * resets it, and handles and counts are only written under the one lock.
+ * resets it. Each operation tests and updates a slot in one step under the one lock, and idle
+ * outlines are closed after that lock has been let go.
  */
 package com.ralnetia.server.framework;
 
@@ -30,7 +31,8 @@
 
 	private static boolean cacheEnabled = false;
         /**
-         * Single monitor guarding handles and useCounts for all slots.
+         * Single monitor guarding handles, useCounts and lastReleaseTimes for all slots; a slot
+         * is tested and changed within one hold of it, never on the strength of an earlier read.
          */
         private static Boolean lock = new Boolean( true );
 
@@ -140,16 +142,8 @@
 				&& db_p.equalsIgnoreCase(dbNames[i])
 				&& outline_p.equalsIgnoreCase(outlineNames[i])) {
 
-				//
-				// not allocated (or freed meanwhile): nothing to hand out
-				//
-
-				if (handles[i] == 0) {
-					return COMP_DATA_CACHEABLE_BUT_NOT_CACHED;
-				}
-
-                                // The handle is checked again under the lock because eventOccured
-                                // may clear it between the unlocked check and this point.
+                                // The handle is checked and counted in one step, so eventOccured
+                                // cannot clear the slot in between.
                                 synchronized( lock ) {
                                     if (handles[i] != 0) {
                                             useCounts[i]++;
@@ -180,11 +174,8 @@
 				&& db_p.equalsIgnoreCase(dbNames[i])
 				&& outline_p.equalsIgnoreCase(outlineNames[i])) {
 
-				if (handles[i] == 0) {
-					throw new EssException("Component data is cacheable but not " +
-									"cached.");
-				}
-
+                                // The slot is only read under the lock, so a handle stored by
+                                // another thread is never mistaken for an empty slot.
                                 synchronized( lock ) {
                                     if (handles[i] != 0) {
                                             useCounts[i]--;
@@ -224,22 +215,27 @@
 				//
 				// allocate self (only if not allocated yet).
 				//
-				if (handles[i] == 0) {
-					EssLoggingService.sm_logInfo("\nAllocating outline cache for " +
-								     hostNames[i] + "/" +
-								     dbNames[i] + "/" +
-								     outlineNames[i] + "...");
-				}
-
+				boolean stored = false;
+				int mdHandle;
                                 synchronized( lock ) {
                                     if (handles[i] != 0) {
 					useCounts[i]++;
                                     } else {
                                         handles[i] = mdHandle_p;
                                         useCounts[i] = 1;
+                                        stored = true;
                                     }
-				}
-				return handles[i];
+                                    mdHandle = handles[i];
+				}
+
+				// Only the caller whose handle went into the slot reports it.
+				if (stored) {
+					EssLoggingService.sm_logInfo("\nAllocating outline cache for " +
+								     hostNames[i] + "/" +
+								     dbNames[i] + "/" +
+								     outlineNames[i] + "...");
+				}
+				return mdHandle;
 			}
 		}
 
@@ -253,43 +249,36 @@
 	 * unused since is freed by the first event after t+120000 ms.
 	 */
 	public void eventOccured(int eventID) throws EssException {
-		int mdHandle;
-		int freeCount = 0;
-		for (int i=0; i<componentCount; i++) {
-			if (handles[i] != 0
-				&& useCounts[i] == 0
-				&& System.currentTimeMillis() - lastReleaseTimes[i] > maxIdleMillis) {
-
-				// The handle is saved before the slot is cleared so it can still be closed
-				// afterwards.
-				mdHandle = handles[i];
-                                synchronized( lock ) {
-                                    // The count is read again under the lock because get or alloc
-                                    // may have taken the handle since the unlocked test, in which
-                                    // case the slot is left as it is.
-                                    if (useCounts[i] == 0) {
-                                            handles[i] = 0;
-                                    }
-				}
-                                // A changed slot value means this pass cleared it, so only then is
-                                // the outline closed, outside the lock.
-                                if (mdHandle != handles[i]) { // freed
-                                    try {
-                                            EssLoggingService.sm_logInfo("\nFreeing outline cache for " +
-                                                                    hostNames[i] + "/" +
-                                                                    dbNames[i] + "/" +
-                                                                    outlineNames[i] +
-                                                                    " after " +
-                                                                    maxIdleMillis/(1000*60) +
-                                                                     " minutes idle time out...");
-                                            engineContext.mdSvc.closeOutline_internal(mdHandle);
-
-                                    } catch (EssException ue) {
-                                            // A close error is logged and the loop goes on to the
-                                            // next slot.
-                                            EssLoggingService.sm_logError(ue);
-                                    }
-                                }
+		for (int i=0; i<componentCount; i++) {
+			// The idle test, the saving of the handle and the clearing of the slot are one
+			// step, so a nonzero mdHandle means this pass, and no other, must close it.
+			int mdHandle = 0;
+			synchronized( lock ) {
+				if (handles[i] != 0
+					&& useCounts[i] == 0
+					&& System.currentTimeMillis() - lastReleaseTimes[i] > maxIdleMillis) {
+					mdHandle = handles[i];
+					handles[i] = 0;
+				}
+			}
+
+			// The outline is closed outside the lock so other slots stay usable meanwhile.
+			if (mdHandle != 0) { // freed
+				try {
+					EssLoggingService.sm_logInfo("\nFreeing outline cache for " +
+								     hostNames[i] + "/" +
+								     dbNames[i] + "/" +
+								     outlineNames[i] +
+								     " after " +
+								     maxIdleMillis/(1000*60) +
+								     " minutes idle time out...");
+					engineContext.mdSvc.closeOutline_internal(mdHandle);
+
+				} catch (EssException ue) {
+					// A close error is logged and the loop goes on to the
+					// next slot.
+					EssLoggingService.sm_logError(ue);
+				}
 			}
 		}
 	}
